The obsidian core's stomp always hits the same 4-wide box, however far the user fell. Damage and slowness already grow with fall distance, but reach does not, so a big drop feels no wider than a small hop. The impact area should widen with fall distance, up to a sensible limit.

Today `attackArea` is fixed at 4, and the entity query grows a zero-size box at the impact point by `attackArea / 2`, which is always a 4×4×4 cube. Fall distance feeds the damage: the shared 6–8 roll plus `fallDistance * 3`. It also feeds the slowness length, `fallDistance * 20`. It never affects who gets hit. A long fall therefore hits the same few neighbours as a short one, and longer falls have no visible payoff in reach.

I will compute `attackArea` from `fallDistance` in the same spot where it is set now. The query, and the tamed-animal and self exclusions, stay as they are, because the query already reads `attackArea`. The code keeps its values in locals declared at the top and assigned below, so I add two locals in that style: `baseAttackArea` set to 4 and `maxAttackArea` set to 10. The area becomes the base plus the fall distance, capped at the maximum.

I considered scaling the area by a multiplier instead of adding to it. Adding keeps the zero-fall case exactly as it is now and is easier to reason about. The cap matters. Without it a very long fall would query a huge box and slow everything in it, and that box would also be the size of the entity search itself.

Negative fall distances are clamped to zero, so the area never shrinks below today's 4. Damage and slowness still use the raw `fallDistance`, as before. The comment on the query spells out the old fixed 4×4×4 cube, so it has to describe the new sizes instead.

Examples:
- A `fallDistance` of 0 gives an area of 4, a half-extent of 2 and a 4×4×4 cube, the same as now.
- A `fallDistance` of 2 now gives 6, a half-extent of 3, instead of 4.
- A `fallDistance` of 9 would give 13, is capped at 10, and reaches 5 in each direction.

A test should check the 4, 6 and 10 cases. It should also check that an entity standing 2.5 blocks away is hit after a fall of 2 but not after a fall of 0.

@@ -44,6 +44,8 @@
 
 		double damage = 0;
 		double attackArea = 0;
+		double baseAttackArea = 0;
+		double maxAttackArea = 0;
 
 		target = entity;
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_OBSIDIAN_CORE.get());
@@ -51,7 +53,11 @@
 		// The roll with bounds 6 and 8 happens once per call, so every entity hit shares the same
 		// base damage.
 		damage = Mth.m_216271_(RandomSource.m_216327_(), 6, 8);
-		attackArea = 4;
+		// The impact area starts at baseAttackArea and widens by one per unit of fall distance,
+		// up to maxAttackArea, so longer falls reach further. Negative fall distances count as 0.
+		baseAttackArea = 4;
+		maxAttackArea = 10;
+		attackArea = Math.min(baseAttackArea + Math.max(fallDistance, 0), maxAttackArea);
 
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			canProceed = true;
@@ -85,9 +91,10 @@
 			{
 				// Damage and slow everything nearby except the user and its own tamed animals
 				Vec3 _center = new Vec3(x, y, z);
-				// The zero-size box at the point is grown by attackArea / 2 = 2 in every
-				// direction, giving a 4×4×4 cube. Sorting by squared distance means the nearest
-				// entities are hit first.
+				// The zero-size box at the point is grown by attackArea / 2 in every direction,
+				// giving a cube attackArea wide: 4×4×4 with no fall distance, 6×6×6 for a
+				// fallDistance of 2 and at most 10×10×10. Sorting by squared distance means the
+				// nearest entities are hit first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(attackArea / 2), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
